The image picker shows every image in one long list with no way to narrow it. With a large gallery, finding and ticking a few pictures means scrolling through all of them. Users should be able to type part of a file name and see only matching images. Ticks must stay attached to the right image as the list narrows and widens again, and must not be lost for images that are hidden. Select all or none should act on the images currently shown, and with no filter that is every image.

Today the adapter keeps three parallel structures built from the same input: `imagesList` with the `file://` URIs, `imagesNameList` with the bare file names, and `checkBoxState`, a boolean array sized to the input. All three are indexed by the row position that `getView` receives. `getCount` returns `imagesList.size()` and `getItem` reads `imagesList.get(position)`. The only way to change what is shown is to build a new adapter. The list position and the image index are the same number everywhere.

That sameness is what blocks a search feature. The adapter extends `ArrayAdapter`, which probably brings its own `getFilter` that filters the list handed to the superclass. This adapter overrides `getCount` and `getItem` to read `imagesList` instead, so that inherited filter would most likely have no visible effect. It would narrow a list nobody reads. And if I simply replaced `imagesList` with a filtered copy, `checkBoxState[position]` would point at the wrong image. Row 0 of a filtered list is not image 0.

So I need to separate "row on screen" from "image in the full set". I will keep a list of the image indices currently shown, `visiblePositions`. Everything that takes a row position turns it into an image index through that list first. `imagesList`, `imagesNameList` and `checkBoxState` stay as they are, full length and indexed by image. `loadCheckBox` already walks the full lists by image index, so it needs no change. It fills the state for every image, shown or not.

The constructor fills `visiblePositions` with every index from 0 to `imagesList.size() - 1`, so with no filter the adapter behaves as before. `getCount` returns the size of the visible list. `getItem` maps the row through it before reading `imagesList`. I leave `getItemId` returning the row position, which is what it does today.

In `getView` the first thing I do is compute `final int index = visiblePositions.get(position)`. The image load, the initial tick, the URI and the name all use `index`. Both click listeners write `checkBoxState[index]` instead of `checkBoxState[position]`. This matters because the listeners outlive the bind, and a stale row number would tick the wrong image. The comments that mention the captured position, and the worked example of tapping row 3, need to say index instead. The field comments on `checkBoxState` and `holder` also describe position indexing, so they change too.

For the filter itself I override `getFilter` and return a private `Filter` subclass, created once and kept in a field. This follows the platform pattern, so callers can wire it to a search box with `getFilter().filter(text)`. They do not need a custom entry point. The other route I considered was a plain public `setQuery(String)` that filters synchronously. But `ArrayAdapter` already advertises `Filterable`, and an override keeps that contract honest. Today the inherited version quietly does nothing useful.

`performFiltering` runs on a worker thread. It reads only `imagesList` and `imagesNameList`, which are assigned once in the constructor and never changed afterwards. It builds a fresh list of matching indices and never touches `visiblePositions` or `checkBoxState`. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged`. `getView` and `getCount` also run there, so there is no shared mutable state across threads.

Matching is a case-insensitive substring test on the file name. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I also trim the query, so a stray space does not hide everything. A null or empty constraint returns all indices. This is also how a caller clears the search. A null entry in `imagesNameList` simply never matches a non-empty query, instead of throwing.

`checkAllNone` has to pick a scope. Ticking every image, including hidden ones, right after the user has searched for "beach" would be surprising. So it now iterates over `visiblePositions` and leaves hidden images' ticks alone. With no filter, the visible list holds every index in order. It then sets the same array entries and adds or removes the same URIs in the same order as the old loop over `imagesList`, so existing callers see no difference. Its doc comment has to say this.

`tempSelectedImages` stays keyed by URI and `setSelectedImages` is untouched. That means a selection made across several searches accumulates. Hidden ticked images are still saved, because they remain in `tempSelectedImages`.

Here is an example. Take three paths whose names are `a.jpg`, `b.png` and `Beach.jpg`, with nothing saved. Today, tapping row 0 sets `checkBoxState[0]` and adds the URI for `a.jpg`. After filtering with "b", `visiblePositions` is [1, 2] and `getCount` is 2. Row 0 shows `b.png`, and tapping it sets `checkBoxState[1]` to true and adds the `b.png` URI. Under the old indexing that tap would have flipped `a.jpg`'s entry. If I then call `checkAllNone(false)`, indices 1 and 2 are cleared and `checkBoxState[0]` keeps whatever it held. Filtering with "" brings all three rows back with their ticks intact.

Edge cases. A query that matches nothing gives an empty visible list and a count of 0, which the ListView handles as empty. `getView` is only called for rows below `getCount`, so `visiblePositions.get(position)` is always in range. Because `checkBoxState` is never resized, every stored index stays valid.

A test should pin down four things. Filtering maps rows to the right images, and ticks follow the image across filter changes. `checkAllNone` touches only the visible images. An empty query restores the full list in original order. And with no filter at all, `getCount`, `getItem` and `checkAllNone` give the same results as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** This class is adapter for Images. It stores images and configures its properties */
 public class ImageListAdapter extends ArrayAdapter<String> {
@@ -35,16 +37,23 @@
     private Context context;
     private Typeface typeface ;
     /**
-     * Sized once to objects.size() and indexed by row position.
+     * Sized once to objects.size() and indexed by image index in imagesList, not by row
+     * position, so ticks stay with their image whatever the filter shows.
      */
     private boolean[] checkBoxState;
+    /**
+     * Indices into imagesList of the images currently shown, in list order. Row position i
+     * shows the image at visiblePositions.get(i). Holds every index when no filter is applied.
+     */
+    private List<Integer> visiblePositions = null;
+    private Filter nameFilter;
     /**
      * Pending selection of URIs; every add is guarded by a contains check, so it holds no
      * duplicates.
      */
     private List<String> tempSelectedImages = new ArrayList<String>();
     /**
-     * Holder of whichever row was bound last; the click listeners capture position and data
+     * Holder of whichever row was bound last; the click listeners capture image index and data
      * instead of reading this field.
      */
     private ViewHolder holder;
@@ -59,6 +68,7 @@
         imagesNameList = StringManipulation.getFilenamesFromPathList(objects);
         typeface = Kuukla.typeface_medium;
         checkBoxState = new boolean[objects.size()];
+        visiblePositions = allPositions();
         // Must run after imagesList and checkBoxState are set, because it indexes both.
         loadCheckBox();
         options = new DisplayImageOptions.Builder()
@@ -80,11 +90,12 @@
     }
 
     /**
-     * Sets every row's state and adds or removes its URI, then notifyDataSetChanged makes visible
-     * rows redraw their checkboxes from checkBoxState.
+     * Sets the state of every image currently shown (every image when no filter is applied) and
+     * adds or removes its URI; images hidden by a filter keep their ticks. notifyDataSetChanged
+     * then makes visible rows redraw their checkboxes from checkBoxState.
      */
     public void checkAllNone(boolean checkAll) {
-        for(Integer j = 0; j < imagesList.size(); j++) {
+        for(Integer j : visiblePositions) {
             checkBoxState[j] = checkAll;
             if(checkAll) {
                 if(!tempSelectedImages.contains(imagesList.get(j))) {
@@ -99,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return imagesList != null ? imagesList.size() : 0 ;
+        return visiblePositions != null ? visiblePositions.size() : 0 ;
     }
 
     @Override
     public String getItem(int position) {
-        return imagesList != null ? imagesList.get(position) : null;
+        return visiblePositions != null ? imagesList.get(visiblePositions.get(position)) : null;
 
     }
 
@@ -115,6 +126,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Row position within the filtered list; every lookup below uses the image index.
+        final int index = visiblePositions.get(position);
 
         // Inflates and caches the child views in the tag only when no recycled row is offered;
         // otherwise it reuses the cached holder.
@@ -132,7 +146,7 @@
 
         // Loads the thumbnail asynchronously into the holder's image view; the listeners have
         // empty bodies.
-        ImageLoader.getInstance().displayImage(imagesList.get(position), holder.iconview, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imagesList.get(index), holder.iconview, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -156,18 +170,18 @@
 
         // The checkbox is set explicitly both ways because a recycled row may still show the
         // previous row's tick.
-        if(checkBoxState[position]==true) {
+        if(checkBoxState[index]==true) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        final String data = imagesList.get(position);
-        final String imageName = imagesNameList.get(position);
+        final String data = imagesList.get(index);
+        final String imageName = imagesNameList.get(index);
         if (data != null) {
 
-            // Listeners are set again on every bind so the captured position and data match the
-            // row now shown.
+            // Listeners are set again on every bind so the captured index and data match the
+            // image now shown in this row.
             RelativeLayout buttonLayout = convertView.findViewById(R.id.btn_row);
             buttonLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -175,16 +189,16 @@
                 public void onClick(View v) {
 
                     // A tap on the row flips the checkbox inside it and updates both stores; for
-                    // example, tapping unticked row 3 sets checkBoxState[3] to true and adds its
-                    // URI.
+                    // example, tapping the unticked image at index 3 sets checkBoxState[3] to true
+                    // and adds its URI, whichever row it is shown in.
                     CheckBox cb = v.findViewById(R.id.chkImage);
                     if (cb.isChecked()) {
-                        checkBoxState[position] = false;
+                        checkBoxState[index] = false;
                         cb.setChecked(false);
                         tempSelectedImages.remove(data);
 
                     } else {
-                        checkBoxState[position] = true;
+                        checkBoxState[index] = true;
                         cb.setChecked(true);
                         if(!tempSelectedImages.contains(data)) {
                             tempSelectedImages.add(data);
@@ -204,18 +218,73 @@
                     // runs, so this mirrors its new state instead of flipping it again.
                     CheckBox cb = v.findViewById(R.id.chkImage);
                     if (cb.isChecked()) {
-                        checkBoxState[position] = true;
+                        checkBoxState[index] = true;
                         if(!tempSelectedImages.contains(data)) {
                             tempSelectedImages.add(data);
                         }
                     } else {
-                        checkBoxState[position] = false;
+                        checkBoxState[index] = false;
                         tempSelectedImages.remove(data);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the visible rows to images whose file name contains the typed text, ignoring case.
+     * A null or empty constraint shows every image again. Ticks are kept per image, so they
+     * survive any number of filter changes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ImageNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>(imagesList.size());
+        for(int j = 0; j < imagesList.size(); j++) {
+            positions.add(j);
+        }
+        return positions;
+    }
+
+    private class ImageNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread; it reads only the lists fixed in the constructor and builds
+            // a fresh index list, leaving visiblePositions to publishResults.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+            if (query.length() == 0) {
+                matches = allPositions();
+            } else {
+                matches = new ArrayList<Integer>();
+                for(int j = 0; j < imagesList.size(); j++) {
+                    String name = imagesNameList.get(j);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(j);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
